The water usage answers carry a start and an end meter reading, each with its date, but only as raw text. Anyone wanting to know how much water was used must parse and subtract those strings themselves. Provide the consumption between the readings, the number of days between their dates, and the average per day to three decimal places. The caller supplies the date format, because the response does not state one. When values are missing, unreadable or run backwards, or no days have passed for the average, give no answer rather than a misleading figure. Stored values must stay exactly as received.

The class holds two meter readings and two dates, and the header comment says plainly that they stay as the raw strings passed in, with no parsing or range checks. That is a sound choice for storage, but it leaves the one question these four values exist to answer unanswered. A start reading and an end reading only mean something together, and nothing here puts them together.

Take an instance with a start reading of "1204.5" on "2019-03-01" and an end reading of "1261.5" on "2019-05-31". Today the end-date accessor hands back "2019-05-31" and nothing more, and whoever needs the usage has to work it out from text. With the new methods the consumption is 57.0, the period is 91 days and the daily average is 0.626.

I want the arithmetic to live on this class because the pitfalls belong to its fields. The field comment already warns that "012" and "12" are unequal as text though they name the same number. Code elsewhere that compares or subtracts these values is likely to rediscover that the hard way. Here both parse to 12, so a period that starts at "012" and ends at "12" has a consumption of zero.

The obvious alternative is to change the field types to numbers and dates. I reject it. The response reader fetches the readings and dates as strings through the FIELDS entries, and the enclosing additional data object compares and hashes this object as a whole. Converting the fields would disturb all of that and would lose text that fails to parse. Methods that derive a value on demand leave the stored strings alone.

For the numbers I choose BigDecimal over double. Readings are decimal text, and subtracting them in binary floating point can leave a tail of stray digits in a figure that someone may put in front of a tenant. BigDecimal gives exactly 57.0 in my example. Rounding then happens in only one place, the division for the daily average, which keeps three decimal places and rounds half up.

What counts as a reading needs a firm line. I accept digits with an optional decimal part, after trimming surrounding whitespace. The BigDecimal constructor alone would be too generous, since it also takes signs and exponents: a negative start would inflate the usage, and a huge exponent would make the subtraction expensive. Text such as "1,204" or "1204 kL" does not match either. I prefer no answer there to guessing what a comma or a unit suffix means.

An end reading below the start reading is the interesting numeric case. With "9980" at the start and "35" at the end, plain subtraction gives -9945, which is nonsense as usage. The meter may have rolled over, been replaced, or the figures may have been typed in the wrong order, and nothing in the strings says which. So the consumption is null. Equal readings are different: they legitimately mean zero.

Null as the signal for "no answer" matches the class. Absent answers are already null here, and the accessors pass them through. Throwing on unparseable text would turn a tenant's typing mistake into a crash at display time, and returning zero would be worse, because it looks like a real result. Callers have to test the result before unboxing it, as they already do with the nullable Booleans.

Dates are harder because the comment on the start date admits that the same day can be written in two formats. The class does not record which one is in use, so I do not hard-code one. The caller passes a DateFormat and takes responsibility for it. That also lets the caller decide on leniency: a lenient format rolls an impossible day over into the next month, while a strict one makes it unreadable and yields null.

I parse through a ParsePosition so that failure shows up as null instead of a checked exception. One consequence is that text after the matched part is ignored, so a day pattern such as yyyy-MM-dd also reads a value that carries a time after the day. I think that is helpful, as the count is in calendar days anyway. DateFormat is mutable and not safe to share between threads, so the caller must not use the same one concurrently.

Counting days by dividing elapsed milliseconds is a classic trap. In a zone where daylight saving starts on 6 October 2019, the span from 2019-10-01 to 2019-10-08 is an hour short of seven full days, and truncating division reports 6. Instead I shift each instant by its zone offset, reduce it to a day number with floorDiv, and subtract the day numbers. That gives 7, whatever the clocks do in between.

The period follows the same rule as the readings: an end date before the start date gives null, and two dates on the same day give zero. The average must then refuse a zero period, since dividing by it would throw an ArithmeticException. It also returns null whenever either of its two inputs does, so it never reports a rate built on half the data. I leave the separatelyMetered answer out of this: whether a reading covers only these premises is a judgement for the caller, and the arithmetic holds either way.

Nothing is cached. The parsing is cheap, two of the methods depend on an argument, and a further cached field would bring more shared state for little gain. The comments do need attention, though. The header claims there is no parsing at all, so it has to say that storage is raw and only the derived methods interpret the text. The two field comments should point to how the values are read.

Tests should pin the 57.0, 91 and 0.626 example, and "012" against "12" giving zero. They should check null for a missing reading, for "1,204", for a negative value, for an end below the start and for reversed dates. A same-day period should give zero days and a null average. The daylight saving span deserves its own case with an explicit zone on the format, because it passes by accident in UTC. Finally, the raw accessors should still return the exact strings after the derived methods have run.

@@ -1,17 +1,24 @@
 /*
  * Holds twelve values read from one GraphQL response object and is the type of AdditionalData's
  * waterUsage field: a required __typename, five optional Booleans, five optional strings and one
- * optional NotApplicableAnswer. Readings and dates stay as the raw strings passed in, with no
- * parsing or range checks. FIELDS lists the twelve response fields in constructor order. equals,
- * hashCode and toString each cover every field, and hashCode and toString are cached per instance
- * after their first call.
+ * optional NotApplicableAnswer. Readings and dates are stored as the raw strings passed in, with no
+ * parsing or range checks; only waterConsumption, waterReadingPeriodDays and
+ * averageDailyWaterConsumption interpret them, afresh on each call. FIELDS lists the twelve
+ * response fields in constructor order. equals, hashCode and toString each cover every field, and
+ * hashCode and toString are cached per instance after their first call.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.NotApplicableAnswer;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class WaterUsage {
   public final String __typename;
@@ -24,12 +31,12 @@
   public final String premisesWaterEfficiencyLastChecked;
   /**
    * Kept as text, so equality is an exact string comparison: readings 012 and 12 compare unequal
-   * even though they name the same number.
+   * even though they name the same number. waterConsumption reads both as 12.
    */
   public final String waterMeterReadingStart;
   /**
    * Dates are plain strings too, so the same day written in two formats makes two instances
-   * unequal.
+   * unequal. The format is not recorded, so methods that need the day take a DateFormat.
    */
   public final String waterMeterReadingStartDate;
   public final String waterMeterReadingEnd;
@@ -62,6 +69,17 @@
       Collections.emptyList()),
     ResponseField.forBoolean("premisesWaterEfficient", "premisesWaterEfficient", null, true, Collections.emptyList()),
   };
+
+  /**
+   * A reading usable in arithmetic: digits with an optional decimal part. Signs, exponents,
+   * thousands separators and units do not match.
+   */
+  private static final Pattern METER_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Decimal places kept by averageDailyWaterConsumption.
+   */
+  private static final int DAILY_AVERAGE_SCALE = 3;
 
   /**
    * Parameters follow declaration order, and several adjacent parameters share the String type.
@@ -225,6 +243,50 @@
         return this.waterMeterReadingEndDate;
     }
 
+    /**
+     * The end reading minus the start reading, in the meter's own unit. Null when either reading is
+     * absent or not a plain number, and when the end is below the start, since a replaced or
+     * rolled-over meter leaves no usable difference.
+     */
+    public BigDecimal waterConsumption() {
+        BigDecimal start = parseReading(this.waterMeterReadingStart);
+        BigDecimal end = parseReading(this.waterMeterReadingEnd);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+
+        return end.subtract(start);
+    }
+
+    /**
+     * Calendar days from the start date to the end date, 0 when they are the same day. Null when
+     * either date is absent or unreadable in the given format, and when the end is before the
+     * start. Pass a non-lenient format to have impossible dates count as unreadable.
+     */
+    public Long waterReadingPeriodDays(final DateFormat dateFormat) {
+        Long start = parseDay(this.waterMeterReadingStartDate, dateFormat);
+        Long end = parseDay(this.waterMeterReadingEndDate, dateFormat);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+
+        return end - start;
+    }
+
+    /**
+     * waterConsumption divided by waterReadingPeriodDays, rounded half up to three decimal places.
+     * Null when either of them is null or the period is 0 days.
+     */
+    public BigDecimal averageDailyWaterConsumption(final DateFormat dateFormat) {
+        BigDecimal consumption = waterConsumption();
+        Long days = waterReadingPeriodDays(dateFormat);
+        if (consumption == null || days == null || days == 0) {
+            return null;
+        }
+
+        return consumption.divide(BigDecimal.valueOf(days), DAILY_AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Boolean showerHeadMaxFlow() {
         return this.showerHeadMaxFlow;
     }
@@ -245,4 +307,30 @@
         // Returns the stored Boolean, which is null when the constructor received null.
         return this.premisesWaterEfficient;
     }
+
+    private static BigDecimal parseReading(final String reading) {
+        if (reading == null) {
+            return null;
+        }
+
+        String trimmed = reading.trim();
+        return METER_READING.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    // Returns a day number, so that two dates can be subtracted, or null when there is no date.
+    private static Long parseDay(final String date, final DateFormat dateFormat) {
+        if (date == null) {
+            return null;
+        }
+
+        Date parsed = dateFormat.parse(date.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+
+        // Shifting by the zone offset first keeps 23 and 25 hour days from skewing the count.
+        long millis = parsed.getTime();
+        long localMillis = millis + dateFormat.getTimeZone().getOffset(millis);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
